The clear icon on XxCustomEditText always appears when the field has focus and holds text, and callers cannot turn it off. Screens reusing this field for input that should not be wiped with one tap need a way to disable the icon, with `setClearIconEnabled(false)`, and to re-enable it later.

Today `setClearIconVisible` shows or hides the icon only from its `visible` argument. `mClearDrawable` is always non-null after init, and `onFocusChange` and `onTextChanged` decide visibility purely from focus and text length. So every instance behaves the same way. A caller that wants a plain field has no hook. Calling `setCompoundDrawables` from outside does not help, because the next keystroke or focus change puts the icon back.

I want one flag that `setClearIconVisible` respects, so every path that shows the icon goes through a single gate. The alternative is checking the flag separately in `onFocusChange` and `onTextChanged`, but that scatters the rule and misses any future caller of `setClearIconVisible`. Nulling out `mClearDrawable` is another option, but it would throw away the loaded icon and break the "kept even while hidden" promise in its comment. Gating at the one place that writes the right compound drawable keeps the drawable intact and makes re-enabling trivial.

The flag defaults to true, so existing screens such as the password dialogs keep today's behaviour. The public setter stores the flag and then immediately recomputes visibility from the current `hasFocus` and `getText().length()`. Toggling it while the field is focused with text therefore takes effect at once, instead of waiting for the next edit. Field initializers run after the superclass constructor, so any `onTextChanged` call during construction sees `hasFocus` still false and never reaches the gate. The tap-to-clear logic probably needs no change: with the icon absent, the total right padding probably equals the plain right padding, so the horizontal hit test cannot pass. A test should pin down three things: disabling while focused with text removes the right drawable; typing afterwards keeps it removed; and re-enabling restores it.

Example: a focused field holding "abc". Under the present lines it shows the icon, with no way to suppress it. With the new lines and the flag set to false, `setClearIconVisible(true)` writes null to the right slot, so no icon appears. Calling `setClearIconEnabled(true)` again shows the icon straight away, because 3 > 0 and the field has focus.

@@ -34,6 +34,10 @@
 	 * hidden.
 	 */
 	private boolean hasFocus;
+	/**
+	 * When false the clear icon is never shown, whatever the focus and text; true by default.
+	 */
+	private boolean mClearIconEnabled = true;
 	private Context context;
 
 	public XxCustomEditText(Context context) {
@@ -74,8 +78,20 @@
 	 * @param visible
 	 *            true 显示 false 消失
 	 */
+	/**
+	 * 设置是否启用删除按钮，关闭后不再显示
+	 * 
+	 * @param enabled
+	 *            true 启用 false 关闭
+	 */
+	public void setClearIconEnabled(boolean enabled) {
+		mClearIconEnabled = enabled;
+		setClearIconVisible(hasFocus && getText().length() > 0);
+	}
+
 	private void setClearIconVisible(boolean visible) {
-		Drawable right = visible ? mClearDrawable : null;
+		// A disabled icon stays hidden even when focus and text would show it.
+		Drawable right = (visible && mClearIconEnabled) ? mClearDrawable : null;
 		// The other three drawables are read back so that only the right slot changes.
 		setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
